The reply-deletion step in the student detail test can pass without proving anything. It taps whatever reply row comes first and then only waits for the student's earlier reply text to be absent, which is also true if that reply was never shown. It also never checks that the newly posted reply survives. The test should delete the student's own reply by its text and confirm the other reply stays.

The detail test has the student post "老师辛苦了" and then delete a reply. It does this by calling performItemClick on replies.getChildAt(0) at position 0 with id 0, picking the first dialog item, and waiting until texts(info) no longer contains "谢谢王老师！". That wait is the only check. Nothing shows the reply was on screen beforehand, so if the stub data loses it, the wait passes at once. The check also assumes the student's reply is at position 0. If the adapter ever lists the new reply first, the test deletes "老师辛苦了" instead. The wait still succeeds, or times out, without showing what went wrong. Finally, nothing checks that deleting one reply leaves the other alone.

I want the test to find the row that actually shows "谢谢王老师！" and click that row. A small private helper walks a view tree and looks for a TextView whose text equals the target. A second helper scans the ListView's children with it and returns the adapter position: getFirstVisiblePosition() plus the child index, or -1 if no row matches. The test first waits until that position is non-negative. This both proves the reply was displayed and gives the tap target. The click then passes the real child, that position, and getItemIdAtPosition for the id, which matches what a real tap would send, instead of the fixed 0s. I walk the row views rather than reuse texts(), because texts(info) covers the whole activity, and the wanted row only shows up at the level of a single reply. I keep the view walk in this test class rather than add it to the shared test base, since only this screen needs it.

After the deletion wait, I add assertTrue(texts(info).contains("老师辛苦了")). This confirms the delete took only the student's reply and not the neighbouring one the student just posted. That needs an assertTrue import, and the helpers need View and ViewGroup imports. The dialog handling, clickOnItem(0), and the later album and own-dynamic steps stay as they are.

Here is an example. Suppose the list shows "谢谢王老师！" first and "老师辛苦了" second. Today the test clicks position 0 and passes, and the new code finds position 0 and also passes. Now suppose the list shows "老师辛苦了" first. Today the test deletes the new reply and then waits on text that is unrelated to that delete. The new code finds "谢谢王老师！" at position 1, deletes it, and confirms "老师辛苦了" is still there. In the third case the reply is missing from the stub data. Today the test passes without a click that means anything. The new code fails at the "自己的回复" wait.

One edge case is a list taller than the screen, where the row might not be laid out. The original code already depends on the row being a laid-out child, and the short stub reply list probably fits, so scanning only the visible children is enough. The helper returns -1 instead of throwing, so waitFor can keep polling while the reply list loads.

@@ -6,6 +6,8 @@
  */
 package com.hj.education.activity;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import static com.hj.education.fragment.EducationHomeFragmentTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +36,30 @@
         EducationClassDynamicInfoActivity info = follow(EducationClassDynamicInfoActivity.class);
         waitFor("详情", () -> texts(info).contains(content));
         return info;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int replyPosition(ListView replies, String text) {
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            if (shows(replies.getChildAt(i), text)) {
+                return replies.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -51,11 +78,16 @@
         waitFor("回复显示", () -> texts(info).contains("老师辛苦了"));
 
         ListView replies = (ListView) info.findViewById(R.id.lv_forward);
-        // Tapping the first reply opens a dialog, and its first item deletes the reply, which only
-        // works for the user's own reply.
-        replies.performItemClick(replies.getChildAt(0), 0, 0);
+        // Tapping the student's own earlier reply opens a dialog, and its first item deletes the
+        // reply, which only works for the user's own reply. The row is found by its text so the
+        // reply must really be shown first, wherever the new reply is listed.
+        waitFor("自己的回复", () -> replyPosition(replies, "谢谢王老师！") >= 0);
+        int own = replyPosition(replies, "谢谢王老师！");
+        replies.performItemClick(replies.getChildAt(own - replies.getFirstVisiblePosition()), own,
+                replies.getItemIdAtPosition(own));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor("自己的回复删掉", () -> !texts(info).contains("谢谢王老师！"));
+        assertTrue(texts(info).contains("老师辛苦了"));
 
         // 头像打开发动态的王老师的相册
         click(info, R.id.iv_photo);
